The emoji picker always puts a sticker button at the front of its tab strip, whatever screen it is used on. Some screens have no stickers to offer, and there the button is misleading. If the parent does not handle sticker clicks, pressing it also fails. Callers should be able to say, when they create the picker, whether the sticker tab appears. They should also be able to switch it on or off later, with the choice kept across recreation. Existing callers that create the picker with only the system-default flag should keep getting the sticker tab exactly as today.

Today the factory builds an arguments bundle holding a single entry, "useSystemDefaults", and nothing else. In onViewCreated the code finds the library's tab strip by id and gives it a fixed base_45dp height. It then creates an ImageView for stickers and inserts it at index 0 of emojisTab as a base_45dp square. Nothing in this path consults any setting, so every instance of the picker gets the sticker tab unconditionally.

The click handler on that button calls listener.onEmojiClick(stickerButton) with no check. The listener field's own comment says it stays null when the parent fragment does not implement OnEmojiClickListener. So on a screen whose parent is not a sticker host, the tab is shown but has nothing sensible behind it, and pressing it fails.

The gap is a missing option, not a missing null check. The fragment has no way to be told "this screen has no stickers". A caller that wants a plain emoji keyboard has no choice today.

I want the setting to live in the arguments bundle, next to "useSystemDefaults". That is already where this fragment keeps its construction-time configuration, and Android saves and restores arguments when a fragment is recreated. A plain boolean field would be lost on a configuration change unless I also wrote onSaveInstanceState handling. The bundle gives persistence for free and keeps everything in one place. I'll key it with a private constant, ARG_SHOW_STICKERS, holding "showStickers". An absent key means shown, which is today's behaviour.

For construction I keep newInstance(boolean) with its exact signature and make it delegate to a new newInstance(boolean, boolean) with showStickers set to true. Existing callers compile unchanged and still get the tab. The only difference they could notice is an extra "showStickers" = true entry in the arguments. The library reads "useSystemDefaults" by its own key, so that entry should not disturb it, though that is worth a glance at how the library reads its arguments. The two-argument factory does what the old body did and additionally writes the new key.

For runtime control I add setStickerTabVisible(boolean) and isStickerTabVisible(). The setter writes the value into the existing arguments bundle rather than replacing it. Mutating the bundle returned by getArguments() is allowed at any point. Calling setArguments on a fragment whose state is already saved throws. The only time I call setArguments is when getArguments() returns null. That happens only if someone built the fragment with the bare constructor instead of the factory, and in that case it is normally done before the fragment is added. The getter treats a null bundle or a missing key as visible, so a directly constructed picker also behaves as today.

I considered two other ways to hide the tab: skip creating stickerButton when the option is off, or remove it from emojisTab. Either would make a later setStickerTabVisible(true) need to rebuild and reinsert the button, repeating the layout-params and index-0 logic. Creating the button as now and toggling its visibility between VISIBLE and GONE is simpler. GONE takes the button out of the LinearLayout's measurement, so the remaining tabs shift to fill the strip and no gap is left.

The visibility is applied by a small private helper, applyStickerTabVisibility(). It is called right after addView in onViewCreated and again from the setter. The helper does nothing while stickerButton is null. That covers the setter being called before the view exists; the value is stored in the bundle and applied when onViewCreated runs. After onDestroyView the field still points at the old, detached ImageView. Setting visibility on it is harmless, and the next onViewCreated replaces the field with a fresh button anyway.

Take newInstance(false) under the present code. The bundle holds only useSystemDefaults=false, and the strip starts with the sticker button followed by the library tabs. With recents set to GONE, the first visible category is people. Under the new code the same call yields useSystemDefaults=false and showStickers=true. isStickerTabVisible() returns true and the helper sets VISIBLE, so the strip looks exactly as before. Now take newInstance(false, false). The bundle has showStickers=false, the button is inserted at index 0 but marked GONE, and the first visible tab is people. Calling setStickerTabVisible(true) on that instance later flips the stored value to true and makes the button visible at the front again.

Hiding the tab does not interact with the recents-page adjustment further down in onViewCreated. The sticker button is not a page of the library's pager. The code that moves a stored recent page of 0 to 1 is about the hidden recents tab and its id numbering, not about index positions in emojisTab. The selected emoji category is therefore the same whether the sticker tab is shown or not.

Several comments become inaccurate and need mending. The class header describes the factory as storing only the system-default flag. It should now mention the sticker-tab flag and the ability to hide the button. The listener field's comment says the parent "must implement it". That is now true only while the sticker tab is shown, and a screen without stickers can simply turn the tab off. The comment next to addView should say the button may start hidden. The onAttach comment about sticker clicks being reported only under an implementing parent should say that a picker whose parent does not implement the interface should be created with the sticker tab hidden.

I am deliberately not changing onAttach's logic or the click handler. Auto-hiding the tab when the parent lacks the interface is tempting. But it would quietly change what existing screens show, and the task is to give callers the choice, not to guess for them. The click handler keeps passing stickerButton itself as the view, so any parent that compares the clicked view against the button keeps working.

A test should pin down four things. newInstance(x) leaves the sticker button visible at index 0 of emojisTab. newInstance(x, false) yields a button with visibility GONE at index 0 while the people tab remains visible. setStickerTabVisible called before the view is created takes effect once onViewCreated runs. The value survives recreation. That last case is best checked with a fragment scenario that recreates the fragment after the setter was called, confirming the button comes back in the stored state. It is also worth asserting that getArguments() still holds "useSystemDefaults" with its original value after the setter writes the sticker key, since the setter must not replace the bundle.

@@ -1,10 +1,11 @@
 /*
  * Customises the emoji picker from the emojicon library for this app: a factory stores the
- * system-default flag in the arguments bundle, onViewCreated restyles the layout the library
- * built, and onAttach takes the parent fragment as the click listener. The view changes find the
- * library's tab strip, tab buttons and backspace by id, so they rely on those ids existing in the
- * library layout. A sticker button is added as the first tab, and its clicks go to the listener
- * with the button itself as the view.
+ * system-default flag and whether the sticker tab is shown in the arguments bundle, onViewCreated
+ * restyles the layout the library built, and onAttach takes the parent fragment as the click
+ * listener. The view changes find the library's tab strip, tab buttons and backspace by id, so they
+ * rely on those ids existing in the library layout. A sticker button is added as the first tab,
+ * and its clicks go to the listener with the button itself as the view; the button can be hidden
+ * from the factory or at runtime for screens that have no stickers to offer.
  */
 package ru.quavinia.android.widget;
 
@@ -29,19 +30,33 @@
 
 
 	/**
+	 * Arguments key for whether the sticker tab is shown; an absent key means it is shown.
+	 */
+	private static final String ARG_SHOW_STICKERS = "showStickers";
+
+	/**
 	 * Set in onAttach only when the parent fragment implements the interface, otherwise it stays
 	 * null; the sticker button's click handler calls it without a check, so the parent must
-	 * implement it.
+	 * implement it whenever the sticker tab is shown.
 	 */
 	private OnEmojiClickListener listener;
 
 	private ImageView stickerButton;
 
 	public static AppEmojiconsFragment newInstance(boolean useSystemDefault){
+		return newInstance(useSystemDefault, true);
+	}
+
+	/**
+	 * Same as {@link #newInstance(boolean)}, but lets the caller leave out the sticker tab, for
+	 * screens where the parent fragment has no stickers to show when it is pressed.
+	 */
+	public static AppEmojiconsFragment newInstance(boolean useSystemDefault, boolean showStickers){
 		AppEmojiconsFragment emojiFragment = new AppEmojiconsFragment();
 
 		Bundle sendArgs = new Bundle();
 		sendArgs.putBoolean("useSystemDefaults", useSystemDefault);
+		sendArgs.putBoolean(ARG_SHOW_STICKERS, showStickers);
 		emojiFragment.setArguments(sendArgs);
 		
 		return emojiFragment;
@@ -78,8 +93,10 @@
 
 			stickerButton.setImageResource(R.drawable.ic_sticker);
 			// Index 0 places the sticker button before every library tab, as a base_45dp square
-			// that matches the strip height.
+			// that matches the strip height. It is always added, but starts hidden (GONE) when the
+			// sticker tab is switched off, so it can be shown again without rebuilding the strip.
 			emojisTab.addView(stickerButton, 0, lp);
+			applyStickerTabVisibility();
 		}
 
 		// убрать вкладку с последними использованными смайликами
@@ -150,7 +167,8 @@
 		super.onAttach(activity);
 
 		// Only the parent fragment is checked, not the activity, so sticker clicks are reported
-		// only when this picker is nested in a fragment that implements the interface.
+		// only when this picker is nested in a fragment that implements the interface; a picker
+		// whose parent does not implement it should be created with the sticker tab hidden.
 		if (getParentFragment() instanceof OnEmojiClickListener) {
 			try {
 				listener = (OnEmojiClickListener) getParentFragment();
@@ -161,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the sticker tab. The choice is kept in the arguments bundle, so it survives
+	 * the fragment being recreated, and it may be called before the view exists.
+	 */
+	public void setStickerTabVisible(boolean visible) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putBoolean(ARG_SHOW_STICKERS, visible);
+		applyStickerTabVisibility();
+	}
+
+	public boolean isStickerTabVisible() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_STICKERS, true);
+	}
+
+	private void applyStickerTabVisibility() {
+		if (stickerButton != null)
+			stickerButton.setVisibility(isStickerTabVisible() ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnEmojiClickListener {
 		void onEmojiClick(View v);
 	}
